The four Enderair armor pieces give nothing extra when worn together. They are four separate items that happen to share a material. The set should reward wearing all of it: while a player has the helmet, chestplate, leggings and boots on, they should take no fall damage. With any piece missing, or a different item in one of those slots, the player should fall as they do today. Textures, registry names, the creative tab and stats must stay as they are, so existing worlds and the current tab check are unaffected.

Today each piece is registered through its own supplier that builds an anonymous subclass of ArmorItem. The four bodies are identical. Each one overrides getArmorTexture and returns the enderain_armor_layer_ path, with layer 2 for leggings and layer 1 for everything else. Nothing else is overridden, so a player wearing the full set gets only what the shared armormaterial gives. There is no behaviour tied to the set as a whole.

To react to the set being worn, the armor needs a per-tick hook. Forge's item extension offers onArmorTick(ItemStack, World, PlayerEntity), which is called for each worn armor piece while the player ticks. That is the natural place for a set bonus. It runs only while the piece is equipped, and it needs no event subscriber or extra registration in the mod's element list.

The awkward part is where to put it. With four anonymous classes I would have to paste the same tick method and the same full-set check four times, next to four copies of the texture method that already drift only by accident. Instead I pull the common body into one private static nested subclass of ArmorItem. Its constructor takes the material and the slot, and it builds the Item.Properties with func_200916_a(EnderainmodItemGroup.tab) exactly as the inline code does now. getArmorTexture moves into that class unchanged and keeps the same string and the same leggings check. Each registration line then shrinks to constructing that class and calling setRegistryName with the same ids as before.

Grouping the pieces this way matters for compatibility. The registry names stay enderairarmor_helmet, enderairarmor_chestplate, enderairarmor_leggings and enderairarmor_boots, so the @ObjectHolder fields still resolve and saved items still load. The properties are still built inside the supplier, because the constructor runs only when the lambda runs. The existing check that helmet.func_77640_w() is EnderainmodItemGroup.tab therefore keeps passing. I adjust the comment above the suppliers so it says the tab is read when each supplier constructs its piece. The texture comment that pointed at "the name returned above" no longer sits below the material, so I reword it to say the prefix is not the material name.

For the full-set test I compare what the player wears against the static helmet, body, legs and boots fields. Those are the registered instances that Forge injects. They are declared static final with a null initializer, and null is not a compile-time constant, so reading them at tick time sees the injected values. An alternative is an instanceof check against the new nested class. That would count a chestplate forced into the head slot by a command as a helmet. Comparing each slot to its own field is stricter and reads more clearly. I update the doc comment on those fields to say the set check relies on them too. The slots are read with func_184582_a and the item with func_77973_b. An empty slot yields the air item, never null, so a missing piece simply fails the comparison.

The bonus itself is to set the player's fall distance, field_70143_R, back to zero on every tick while the set is complete. I prefer this to cancelling damage in an event handler because it stays inside this element and touches nothing global. The player's inventory probably ticks the armor before the movement step in the same tick. If so, when the player lands, the accumulated distance is at most that one tick's drop, which should stay below the damage threshold. That ordering still has to be checked in game. If it does not hold, the reset still removes almost all of the fall.

onArmorTick fires once per worn piece. With the full set on, the reset happens up to four times per tick. That is harmless because setting zero is idempotent, and I say so in a comment so nobody adds a guard for it. The hook also runs on both the logical client and the logical server. Resetting on both keeps the client's fall prediction in line with the server, so no side check is needed.

Take a player in all four pieces who steps off a ten-block ledge. Today the fall distance grows tick by tick to about ten, and on landing they take fall damage like any other player. With the change, every tick while airborne the distance is zeroed before it can build up, so the landing does no damage. Now take the same fall with the boots removed. The comparison for FEET finds air rather than boots, isFullSet returns false, nothing is reset, and the player takes the same damage as today. A helmet alone on a player behaves exactly as now as well.

Edge cases worth naming: a mob wearing the set gets no bonus, because onArmorTick is the player path, which matches the wording of the request. Armor from other mods in any slot breaks the set. Damage from other sources, like lava or explosions, is untouched, since only the fall distance changes. The sounds, durability and protection values come from the same armormaterial instance as before, because each supplier still passes that shared material.

Two imports are needed: net.minecraft.entity.player.PlayerEntity for the hook signature and net.minecraft.world.World. Everything else the new class uses is already imported.

A test should pin down both directions. Equip all four registered pieces on a player, set the fall distance to ten, call onArmorTick on any one piece, and expect zero. Then clear the boots slot, set ten again, call it again, and expect ten to remain. The existing assertion on the helmet's group should keep passing unchanged.

@@ -3,6 +3,7 @@
 import net.mcreator.enderain.EnderainModElements;
 import net.mcreator.enderain.itemgroup.EnderainmodItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -11,6 +12,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -20,7 +22,7 @@
 public class EnderairarmorItem extends EnderainModElements.ModElement {
 	/**
 	 * Forge fills these fields after registration; each id must match one setRegistryName call
-	 * below.
+	 * below. The full-set check compares worn items against these fields.
 	 */
 	@ObjectHolder("enderain:enderairarmor_helmet")
 	public static final Item helmet = null;
@@ -76,28 +78,43 @@
 				return 0f;
 			}
 		};
-		// The Properties read EnderainmodItemGroup.tab only when this supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, (new Item.Properties()).func_200916_a(EnderainmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1. The path prefix is
-				// enderain_armor_layer_, not the name returned above.
-				return "enderain:textures/models/armor/enderain_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// The Properties read EnderainmodItemGroup.tab only when each supplier runs and constructs
+		// its piece.
+		elements.items.add(() -> new EnderairArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("enderairarmor_helmet"));
+		elements.items.add(() -> new EnderairArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("enderairarmor_chestplate"));
+		elements.items.add(() -> new EnderairArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("enderairarmor_leggings"));
+		elements.items.add(() -> new EnderairArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("enderairarmor_boots"));
+	}
+
+	/**
+	 * One piece of the set. All pieces share the texture path and the full-set bonus: while a
+	 * player wears all four registered pieces, they take no fall damage.
+	 */
+	private static class EnderairArmorPiece extends ArmorItem {
+		EnderairArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, (new Item.Properties()).func_200916_a(EnderainmodItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and every other slot uses layer 1. The path prefix is
+			// enderain_armor_layer_, not the material name.
+			return "enderain:textures/models/armor/enderain_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Forge calls this once per worn piece each tick, so with the full set on the reset
+			// runs up to four times a tick, which is harmless.
+			if (isFullSet(player)) {
+				player.field_70143_R = 0f;
 			}
-		}.setRegistryName("enderairarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, (new Item.Properties()).func_200916_a(EnderainmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderain:textures/models/armor/enderain_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderairarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, (new Item.Properties()).func_200916_a(EnderainmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderain:textures/models/armor/enderain_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderairarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, (new Item.Properties()).func_200916_a(EnderainmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderain:textures/models/armor/enderain_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderairarmor_boots"));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			// Each slot must hold its own piece; an empty slot gives air and fails the check.
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
